The details tests repeat the same low-level steps in many places. The viewer sign-in line is copied into two tests. The CCTV-1 intent extras are written out twice, and the channel name appears a third time in an assertion. Adapter row views are fetched by the same long call in five places, the publish button is pressed by the same lookup four times, and the last comment the server received is dug out by the same doubled expression twice. The tests should read as the user's steps, with each step spelled out once, and check exactly what they check today.

The test class drives three areas: the programme details screen with its tabs, the comment stream, and the comment editor. Most of its private helpers already name user-level steps, such as channelList, details, fromSchedule, comments, write and send, so the test bodies mostly read as a story. A handful of lower-level actions never got helpers, though, and they are copied wherever a test needs them. Each copy is a place where one test could quietly drift from the others.

The first of these is fetching a row's view from a list. texts() calls stream.getAdapter().getView(i, null, stream). fromSchedule makes the same call twice for the same row, once to read the programme name and once to pass to performItemClick. The G4 test does it for row 0 of the channel list, and the G6 test does it for the first row after the headers to find the thumbnail. All five calls have the shape list.getAdapter().getView(position, null, list) and differ only in the list and the position. I want a static rowView(ListView, int) that returns exactly that.

I name it rowView rather than row because fromSchedule already has a local int called row. Java would allow a method and a local with the same name, but rowView(programmes, row) reads better than row(programmes, row).

The second duplicate is the CCTV-1 intent. fromSchedule opens the schedule screen with new Intent().putExtra("channelId", 1).putExtra("channelName", "CCTV-1 General"). detailTabsFollowTheProgrammeAndWhereItOpened builds the same intent and then adds channelProgramId 99. The G4 test asserts that the channel title reads "CCTV-1 General". That string is the name the local server gives channel 1, so it should live in one constant. A cctv1() helper returns a fresh intent carrying both extras. It has to be fresh on every call, because the "unknown programme" test chains another extra onto it, and Intent.putExtra mutates and returns the same object. A shared instance would leak channelProgramId into the schedule screen's intent.

I keep the "CCTV-1 General" literal inside a constant instead of inlining it only in cctv1(). The G4 assertion should still compare against a literal value, not against something read back from an intent. Using the same constant there keeps the assertion and the intent in agreement without weakening the check.

The third duplicate is signing in. Two tests run AppPrefs.saveAuthInfo(new UserServiceImpl2(context).login("viewer", "viewer01"), context). A signIn() instance method keeps the credentials in one place. It must be an instance method because it needs the context field. I declare it throws Exception, since the login call probably talks to the local server. The test methods already declare throws Exception, so callers need no change.

The editor actions are the fourth group. The comment field is looked up with (EditText) edit.findViewById(R.id.comment_content) in two tests. The publish button is clicked with edit.findViewById(R.id.comment_edit_publish).performClick() four times: once in G6 and three times in the login test, for the empty, the overlong and the valid comment. Two static helpers, content(edit) and publish(edit), cover these. I deliberately keep publish as a click and nothing more. It does not call send() and does not assert on isFinishing.

That choice matters because the refused comments must not finish the editor or start the service. The login test asserts assertFalse(edit.isFinishing()) after the refusals, and G6 asserts assertTrue(edit.isFinishing()) right after its publish. If publish also ran send(), the refused cases would loop looking for a SendWeiboService intent that never comes. The helper would also swallow a check the tests make at a precise moment.

The last duplicate is LocalServer.shared().details.sent.get(LocalServer.shared().details.sent.size() - 1), which names the shared server twice in one expression. It appears in two tests. A static lastSent() returns a JsonObject holding the same element. Both existing uses assign the result to a JsonObject without a cast, so the list's element type already fits that return type. I declare throws Exception on lastSent as well, to match serverTexts, which also goes through LocalServer.shared().

I considered a larger helper that signs in, writes, fills the text and publishes in one go. It would hide the editor's prefilled "#Evening#" check in G6, and the login test would still need the individual steps to exercise the refusals. Helpers at the level of single user actions fit how the file is already written. They also leave every assertion in the test body where it is now.

Nothing observable changes. fromSchedule("Evening News") still scans the schedule rows from 0 upward, comparing each row's program_list_programname text. When it finds the match at some index, it clicks the view rowView returns for that index, with the same position and id as before. texts(stream) still collects the comment text of every ProgramWeibo item in adapter order. So G5 still compares the first ten server texts, and then up to twenty after the end-of-list load. In G6, rowView(stream, stream.getHeaderViewsCount()) yields the same first-comment row, and the thumbnail must still be VISIBLE.

Walking through two tests end to end: in the login test, content(edit) set to "" and publish(edit) still produce the comment_empty toast. A string of 141 'a' characters still produces comment_more_max_length, and the editor still does not finish. "Scary but good" then goes through send(). After that, lastSent() still returns the newest server entry, and its original_pic must be "". In the unknown-programme test, cctv1().putExtra("channelProgramId", 99) carries channelId 1, channelName "CCTV-1 General" and channelProgramId 99, exactly the three extras the chained literal carried. The current tab must still be program_detail.

Beyond the new helpers and the constant, the fromSchedule body, texts(), and the four test methods that use these steps need updating. The remaining test, unknownProgrammeWithoutAChannelNameOpensAndClosesAtOnce, deliberately builds its intent without a channel name. It must keep that intent as it is, so it does not use cctv1(). channelList() sets its city and provider through its own calls and is unaffected.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected values, and the order of actions in each test is preserved. The helpers only name steps the tests already take. Future tests in this class, such as one for a reply or a different channel, get the sign-in, the channel intent and the editor actions ready-made and cannot pick up a subtly different copy.

@@ -73,6 +73,9 @@
 		ActivityGroupShadows.ChildActivity.class, ActivityGroupShadows.Group.class, ActivityGroupShadows.NoSdkSandbox.class })
 public class DetailsTest {
 
+	/** The name the local server gives channel 1. */
+	private static final String CCTV1 = "CCTV-1 General";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	@Rule
 	public final TestSupport.Screens screens = new TestSupport.Screens();
@@ -85,6 +88,21 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The list's view of the row at the position, as its adapter makes it. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** A new intent for CCTV-1 by its id and name. */
+	private static Intent cctv1() {
+		return new Intent().putExtra("channelId", 1).putExtra("channelName", CCTV1);
+	}
+
+	/** Signs in as the viewer the local server knows. */
+	private void signIn() throws Exception {
+		AppPrefs.saveAuthInfo(new UserServiceImpl2(context).login("viewer", "viewer01"), context);
 	}
 
 	/** The remote's Channels tab as GuideTest reaches it: the remote with its guide modules, a city and a provider. */
@@ -134,16 +152,15 @@
 	/** A programme of CCTV-1's schedule for today, opened from the schedule screen. */
 	private TabHost fromSchedule(String programme) throws Exception {
 		TestSupport.tvRemote(context);
-		Activity schedule = screens.open(ChannelProgramListActivity.class, new Intent().putExtra("channelId", 1)
-				.putExtra("channelName", "CCTV-1 General"));
+		Activity schedule = screens.open(ChannelProgramListActivity.class, cctv1());
 		final ListView programmes = (ListView) schedule.findViewById(R.id.list_channel_program);
 		waitFor(() -> programmes.getAdapter() != null && programmes.getAdapter().getCount() > 0);
 		int row = 0;
-		while (!programme.equals(((TextView) programmes.getAdapter().getView(row, null, programmes)
-				.findViewById(R.id.program_list_programname)).getText().toString())) {
+		while (!programme.equals(((TextView) rowView(programmes, row).findViewById(R.id.program_list_programname))
+				.getText().toString())) {
 			row++;
 		}
-		programmes.performItemClick(programmes.getAdapter().getView(row, null, programmes), row, row);
+		programmes.performItemClick(rowView(programmes, row), row, row);
 		return details(nextStarted());
 	}
 
@@ -164,7 +181,7 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < stream.getAdapter().getCount(); i++) {
 			if (stream.getAdapter().getItem(i) instanceof ProgramWeibo) {
-				texts.add(((TextView) stream.getAdapter().getView(i, null, stream).findViewById(R.id.program_comment_comment))
+				texts.add(((TextView) rowView(stream, i).findViewById(R.id.program_comment_comment))
 						.getText().toString());
 			}
 		}
@@ -184,6 +201,21 @@
 	private JDProgramCommentEditActivity write(Activity comments) {
 		comments.findViewById(R.id.weiboimg).performClick();
 		return screens.open(JDProgramCommentEditActivity.class, nextStarted());
+	}
+
+	/** The editor's comment text. */
+	private static EditText content(JDProgramCommentEditActivity edit) {
+		return (EditText) edit.findViewById(R.id.comment_content);
+	}
+
+	/** Presses the editor's publish button. */
+	private static void publish(JDProgramCommentEditActivity edit) {
+		edit.findViewById(R.id.comment_edit_publish).performClick();
+	}
+
+	/** The last comment the server received. */
+	private static JsonObject lastSent() throws Exception {
+		return LocalServer.shared().details.sent.get(LocalServer.shared().details.sent.size() - 1);
 	}
 
 	/** Runs the send service the editor started, until the comment is sent. */
@@ -200,11 +232,11 @@
 	@Test
 	public void programmeDetailsOpenFromTheChannelList() throws Exception {
 		ListView channels = channelList();
-		channels.getAdapter().getView(0, null, channels).findViewById(R.id.details).performClick();
+		rowView(channels, 0).findViewById(R.id.details).performClick();
 		Intent intent = nextStarted();
 		TabHost tabs = details(intent);
 		Activity screen = (Activity) tabs.getContext();
-		assertEquals("CCTV-1 General", ((TextView) screen.findViewById(R.id.channel_title)).getText().toString());
+		assertEquals(CCTV1, ((TextView) screen.findViewById(R.id.channel_title)).getText().toString());
 		assertEquals("program_detail", tabs.getCurrentTabTag());
 		final TextView name = (TextView) tabs.getCurrentView().findViewById(R.id.ep_name);
 		final String programme = intent.getStringExtra("channelProgramName");
@@ -232,11 +264,11 @@
 	/** G6: a comment with an emoticon and a camera photo, also posted to Sina Weibo, then heads the stream. */
 	@Test
 	public void commentWithEmoticonAndPhotoShowsInTheStream() throws Exception {
-		AppPrefs.saveAuthInfo(new UserServiceImpl2(context).login("viewer", "viewer01"), context);
+		signIn();
 		System.setProperty("weibo.uid", "5550001");
 		Activity comments = comments(fromSchedule("Evening News"));
 		JDProgramCommentEditActivity edit = write(comments);
-		EditText text = (EditText) edit.findViewById(R.id.comment_content);
+		EditText text = content(edit);
 		assertEquals("#Evening#", text.getText().toString());
 		text.append(" Great report \uD83D\uDE00");
 
@@ -250,16 +282,16 @@
 		sina.performClick();
 		idle(100);
 		assertTrue(sina.isChecked());
-		edit.findViewById(R.id.comment_edit_publish).performClick();
+		publish(edit);
 		assertTrue(edit.isFinishing());
 		send();
 
 		final ListView stream = stream(comments);
 		final String comment = "#Evening# Great report \uD83D\uDE00";
 		waitFor(() -> texts(stream).indexOf(comment) == 0);
-		assertEquals(View.VISIBLE, stream.getAdapter().getView(stream.getHeaderViewsCount(), null, stream)
+		assertEquals(View.VISIBLE, rowView(stream, stream.getHeaderViewsCount())
 				.findViewById(R.id.program_weibo_thumbnail).getVisibility());
-		JsonObject sent = LocalServer.shared().details.sent.get(LocalServer.shared().details.sent.size() - 1);
+		JsonObject sent = lastSent();
 		assertEquals("Evening viewer", sent.get("topic_name").getAsString());
 		byte[] picture = LocalServer.shared().details.photos.get(sent.get("original_pic").getAsString().replaceFirst("http://[^/]*", ""));
 		Bitmap received = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -277,8 +309,7 @@
 	public void detailTabsFollowTheProgrammeAndWhereItOpened() throws Exception {
 		assertEquals(Arrays.asList("program_detail", "program_weibo", "program_interact"), tags(fromSchedule("Evening News")));
 		assertEquals(Arrays.asList("program_detail", "program_weibo"), tags(fromSchedule("Prime Time Drama")));
-		TabHost unknown = details(new Intent().putExtra("channelId", 1).putExtra("channelName", "CCTV-1 General")
-				.putExtra("channelProgramId", 99));
+		TabHost unknown = details(cctv1().putExtra("channelProgramId", 99));
 		assertEquals("program_detail", unknown.getCurrentTabTag());
 	}
 
@@ -312,25 +343,25 @@
 		idle(100);
 		assertEquals(JDLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		AppPrefs.saveAuthInfo(new UserServiceImpl2(context).login("viewer", "viewer01"), context);
+		signIn();
 		JDProgramCommentEditActivity edit = write(comments);
-		EditText text = (EditText) edit.findViewById(R.id.comment_content);
+		EditText text = content(edit);
 		text.setText("");
-		edit.findViewById(R.id.comment_edit_publish).performClick();
+		publish(edit);
 		assertEquals(context.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
 		text.setText(new String(new char[141]).replace('\0', 'a'));
-		edit.findViewById(R.id.comment_edit_publish).performClick();
+		publish(edit);
 		assertEquals(context.getString(R.string.comment_more_max_length), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
 		text.setText("Scary but good");
-		edit.findViewById(R.id.comment_edit_publish).performClick();
+		publish(edit);
 		send();
 		final ListView stream = stream(comments);
 		waitFor(() -> texts(stream).contains("Scary but good"));
 		int programme = (Integer) com.alraren.control.image.AppConfig2.getInstance(context).getAttribute("channelProgramId");
 		assertEquals(Arrays.asList("Scary but good"), serverTexts("pgm:" + programme).subList(0, 1));
-		JsonObject sent = LocalServer.shared().details.sent.get(LocalServer.shared().details.sent.size() - 1);
+		JsonObject sent = lastSent();
 		assertEquals("", sent.get("original_pic").getAsString());
 	}
 }
